A text node can be given a substitute text and told to show or hide it, but it has no way to drop the substitution again. Once one is set, the node keeps it and its layout cache until the node goes away. The only way back is to hide it, which still leaves stale state behind. Passing null as the substitute text today is not handled: it either stores a null text or builds a cache around one. Clearing should be supported. It should restore the original text, invalidate the node only when something was removed, and report whether anything was cleared.

The callback object serves three purposes, chosen by caseIndex. Case 0 reports the cached layout, restyled. Case 1 stores a substitute text, and every other index toggles whether that substitution is shown. Case 1 has two paths. When `target.textSubstitution` is null, it builds a `TextSubstitution` whose original is `target.text`, gives it a fresh `ParagraphLayoutCache`, and publishes it on the node. Otherwise it updates the existing object and its cache when the text differs. Either way the node is invalidated and `Boolean.TRUE` comes back.

Nothing in this object ever sets `target.textSubstitution` back to null. The default branch re-reads the field because the `onShowTranslation` callback might clear it, so clearing is clearly meant to be possible. No callback offered here does it, though. Hiding the substitution with the default branch only flips `isShowingSubstitution`. The substitute text and its paragraph cache stay attached to the node, and later show or set calls keep acting on that leftover object.

The cast in case 1 also accepts null, since `(StyledText) null` succeeds. Suppose a substitution S already exists with some text. Calling case 1 with null compares null to S's text with `Intrinsics.areEqual`, finds them different, and stores null into `current.substitution`. It then calls `cache.update(null, ...)`. Whatever that does with a null text, and it probably does not lay out anything sensible, the node still holds S. S may even be showing, and `Boolean.TRUE` is returned. With no substitution present, the same call builds a `TextSubstitution` whose substitution is null and a `ParagraphLayoutCache` constructed around a null text. That most likely fails or produces a broken cache. So null is not a value callers can rightly pass today, and it is free to carry a meaning.

The meaning I give it is "clear the substitution". A null arg to case 1 removes the node's substitution and goes back to the original text. This fits the contract of case 1, which is about what substitute text the node has; no substitute text at all is the natural null value for that. It also leaves every existing caseIndex doing what it does now. The default branch catches every index other than 0 and 1, so a new index for clearing would take that index away from the show or hide toggle. Any index a caller currently uses for showing could then silently start clearing instead. Reusing case 1 with null avoids changing the meaning of any value that works today.

For the return value I follow the default branch rather than case 1's unconditional `TRUE`. Clearing returns true after invalidating when a substitution existed. When there is nothing to remove, it returns false and invalidates nothing. The caller can then tell a real change from a no-op, and the node is not re-measured and redrawn for nothing. The default branch already treats a missing substitution this way.

The work goes into a small private static helper taking the `ViewState`, called at the top of case 1 before the cast. Putting it inline would push the existing case 1 body one level deeper for no gain. As a separate method, the clearing path reads as its own step, with the same three invalidation calls the other branches use. Those are `SemanticsInvalidator.invalidateSemantics`, `ComposeHelperLazy.invalidateMeasurement` and `DrawInvalidator.invalidateDraw`, called exactly as they are called now.

In the helper I set `isShowingSubstitution` to false and `layoutCache` to null on the removed object before detaching it. The default branch passes the substitution object to `onShowTranslation`, so an observer may well hold a reference to it. Leaving it marked as showing, with a live cache, would let that observer see a substitution the node no longer uses as still active. Dropping the cache also frees its paragraph state. Case 1 already documents that a substitution whose cache is null gets no layout update, so a detached object with a null cache is a state the code is prepared for. I do not call `onShowTranslation` when clearing. That callback belongs to the show toggle, and firing it from here would be a caller-visible change the task does not ask for.

After a clear, the other callbacks behave as if no substitution had been set. The default branch sees `textSubstitution` as null and returns false without invalidating. I extend its comment so that state is clearly reachable through case 1. A later non-null call to case 1 takes the creation path again and builds a fresh `TextSubstitution`. Its original is read from `target.text` at that moment, its cache takes its density from `target.getLayoutCache().density`, and it starts hidden exactly as a first-ever substitution does. Case 0 never reads the substitution, so its output is untouched.

Two examples make the new behaviour concrete. Take a node whose `textSubstitution` is S with `isShowingSubstitution` true, and call case 1 with null. Today that writes null into S's text, feeds null to S's cache, keeps S on the node, and returns `TRUE`. Afterwards S is detached, `textSubstitution` is null, S is marked hidden with no cache, the node is invalidated for semantics, measurement and draw, and `TRUE` is returned. Take instead a node with no substitution and the same null call. Today it builds a substitution around a null text. Afterwards it returns `FALSE` and leaves the node alone.

The header comment at the top describes case 1 as always invalidating and returning true. That is no longer accurate for a null arg, so I rewrite that sentence to mention the clearing path and its return value. The comment above the cast said "arg must be a StyledText". It now says "any other arg", since null is accepted first and anything else still throws `ClassCastException` as before.

A test should cover both examples above. It should check that clearing a shown substitution leaves `textSubstitution` null and the old object hidden with a null `layoutCache`, returns true and triggers invalidation. Clearing an empty node should return false without invalidating. A follow-up non-null set after a clear should create a new substitution that starts hidden. After a clear, the default branch should return false for both true and false arguments. Finally, a non-null, non-`StyledText` arg to case 1 should still throw `ClassCastException`, so the new check does not swallow other wrong types.

@@ -2,9 +2,10 @@
  * Three callbacks on a ViewState text node, picked by caseIndex. Case 0 copies the cached layout
  * result with the node's style recoloured, appends it to the given list and returns whether a
  * layout existed. Case 1 stores a substitute text: on first use it creates a TextSubstitution with
- * its own ParagraphLayoutCache, and otherwise it updates the existing cache. It always invalidates
- * the node and returns true. Any other value sets whether the substitution is shown, but only when
- * one exists.
+ * its own ParagraphLayoutCache, and otherwise it updates the existing cache. It then invalidates
+ * the node and returns true. Given null instead of a text, case 1 removes the substitution so the
+ * original text is used again, invalidating the node and returning true only when one existed.
+ * Any other value sets whether the substitution is shown, but only when one exists.
  */
 package unnamed;
 
@@ -73,7 +74,12 @@
                 return newResult != null;
             }
             case 1 -> {
-                // arg must be a StyledText, or this throws ClassCastException.
+                // A null arg clears the substitution instead of storing one, so the node goes back
+                // to its original text.
+                if (arg == null) {
+                    return clearSubstitution(target);
+                }
+                // Any other arg must be a StyledText, or this throws ClassCastException.
                 StyledText substitution = (StyledText) arg;
                 TextSubstitution current = target.textSubstitution;
                 EmptyItemList placeholders = EmptyItemList.INSTANCE;
@@ -124,7 +130,8 @@
                 boolean isShowing = (Boolean) arg;
                 TextSubstitution current = target.textSubstitution;
                 boolean handled;
-                // With no substitution, nothing is invalidated and false is returned.
+                // With no substitution, including after case 1 has cleared it, nothing is
+                // invalidated and false is returned.
                 if (current == null) {
                     handled = false;
                 } else {
@@ -149,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Removes the node's text substitution, if it has one, so that the original text is laid out
+     * and drawn again. Returns false without invalidating anything when there is nothing to clear.
+     */
+    private static Boolean clearSubstitution(ViewState target) {
+        TextSubstitution current = target.textSubstitution;
+        if (current == null) {
+            return Boolean.FALSE;
+        }
+        // The removed object may still be held elsewhere, for example by onShowTranslation, so it
+        // is marked hidden and loses its cache rather than keeping stale layout state.
+        current.isShowingSubstitution = false;
+        current.layoutCache = null;
+        // A later substitute text takes the creation path again and starts hidden.
+        target.textSubstitution = null;
+        SemanticsInvalidator.invalidateSemantics(target);
+        ComposeHelperLazy.invalidateMeasurement(target);
+        DrawInvalidator.invalidateDraw(target);
+        return Boolean.TRUE;
+    }
 }
